The server behind these tests can only succeed or answer 404, so every failure case is a missing page or a port nobody listens on. A server that is reachable but answers with an error never occurs. Nothing shows that `Screens.post` reports a 500 or 503 by status alone, without passing the error page off as a result. Nothing shows that an avatar row falls back to the default icon when the server errors or cannot be reached. The tests should produce real server errors and check both helpers against them.

The local server in `serve()` binds two contexts. `/echo` returns the request body and `/avatar.png` returns the default avatar bitmap read from disk. Any other path goes to the HttpServer default handler, which answers 404. A closed port comes from binding a `ServerSocket` and closing it. So the failure cases the tests can build are a 404 and a refused connection. A 404 is the one error that means "nothing here". It does not show how the helpers behave when the server exists, receives the request and then fails.

For `Screens.post`, the test already fixes the failure format as "failed: HTTP " followed by the code, and this holds for 404. I want to pin that the same format holds for a server error, and that the error response body does not leak into the result. The default 404 handler sends a small HTML body, so post probably ignores error bodies already. With only that one code checked, though, a post that special-cased 404 would still pass. Checking 500 and 503 as well, from a handler that writes its own body, closes that gap.

For the history adapter, the avatar test covers a served bitmap and a 404. An image loader can easily check for "not found" and still mishandle a 500 body or a connection failure. Either would show as a row whose drawable never gets set, or gets set to something other than the default. A 500 and an unreachable port are the two other ways a real avatar host fails, and both should end on `R.drawable.personicon`.

To get real errors I want one more server context instead of one context per code. A context bound to `/status/` matches any path under that prefix, because HttpServer picks contexts by longest matching prefix. The handler reads the last path segment as the status code and answers with it. The body is "status " plus the code, so a post that returned the body would come back as "status 500", not "failed: HTTP 500". Since `/status/500` and `/status/503` are separate requests to one handler, adding another code later costs one assertion, not another handler.

The handler also reads the request body and records the path, a space and the body in a list the test can check. That gives the post test a way to show the failure came from the server's answer. The request was sent with its body and the server chose the status; post did not give up before sending. The record is made before `sendResponseHeaders`, so it happens before the client sees any response, and the check after post returns is not racy. Handler threads and the test thread share the list, so it is a synchronized list. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty in every test, just as `server` and `base` do.

The byte conversions need `StandardCharsets`, and the synchronized list needs `Collections`. Both come from the standard library, so the change adds those two imports and nothing else.

Take the example post to `base + "/status/500"` with body {"a":1}. Today no context matches `/status/500`, so the default handler answers 404 and post returns "failed: HTTP 404". After the change the status context answers 500 with body "status 500". The expected result is "failed: HTTP 500", and the recorded list holds "/status/500 {\"a\":1}". A second post to `/status/503` with {"a":2} should give "failed: HTTP 503" and append "/status/503 {\"a\":2}". The test compares the whole list against `List.of(...)`. That works because `List.equals` compares elements in order whatever the list implementation, so the check also pins that each post was sent exactly once.

The closed-port trick is now needed in two tests. The post test wants a refused connection for its ConnectException check, and the avatar test wants an unreachable avatar URL. So I pull it into a small static helper that returns the port, and move its comment there. The post test keeps the same assertion, prefix "failed: java.net.ConnectException", with only the way it gets the port changed. Likewise, building a `Record` with a URL and the text "t" now happens four times, so a second helper does it. The record's fields are set exactly as the current loop sets them.

The avatar test then builds four rows. The first is the served `/avatar.png`. The second is `/gone.png`, which still gets a 404. The third is `/status/500`, whose handler answers a GET with an empty body by recording "/status/500 " with a trailing space. The fourth is `/avatar.png` on the closed port. Two named `ImageView` locals no longer fit, so the icons go into a list filled by calling `getView(i, null, null)` for each position and finding `R.id.icon_left`. The `waitFor` condition becomes "every icon has a drawable". That is the same wait as today's two-icon conjunction, extended to all rows, and the list is effectively final, so the lambda can use it.

The checks stay as strong as before. The first icon must still be a `BitmapDrawable` 48 pixels wide. Every later icon must resolve through `resId` to `R.drawable.personicon`, which is the same assertion the 404 row has today, now applied to the 500 and closed-port rows too. I also assert that the recorded list contains "/status/500 ". That shows the 500 row's fallback followed a real server error and not an earlier failure, such as a badly built URL.

For that last check I use `contains` rather than comparing the whole list. The post test can expect exactly two entries because it makes exactly two calls. But I cannot be sure the adapter's image loading requests each URL only once, since it may retry or bind a row more than once. Requiring one entry would turn a detail of the loader into a test failure. Containment is the property the test needs.

Some edge cases are worth settling. The status handler parses the text after the last slash, so a path like `/status/` with no code would throw inside the handler. Nothing requests that path, and only the fixed codes 500 and 503 are used. Codes such as 204 or 304, which must be sent with a response length of -1, are not used either, so passing `body.length` is always valid. For the status context, the handler drains the request body before answering, as the echo handler does, so POST bodies are read in full rather than left unread on the connection.

What stays put matters as much. The echo round trip, the 404 message, the preferences, dialog and emoji tests are unchanged. The avatar context still reads the drawable from the module root on each request. Tests that never touch `/status/` simply leave the list empty. The class header comment is extended to mention the status context and its record, because it is now the place a reader learns which paths the server serves. The old comment inside the avatar test, which spoke of "one row" and "the other", would be false with four rows, so it is reworded to name each failure in turn.

@@ -3,7 +3,10 @@
  * their failure strings, SharedPreUtil for stored strings and ints, DialogUtils for the confirm
  * dialog's callback, EmoJiUtils for turning bracketed tokens into image spans, and ListViewAdapter
  * for loading avatars. serve() starts a fresh server on a free port before each test and stop()
- * shuts it down after, so base always points at the server of the running test.
+ * shuts it down after, so base always points at the server of the running test. Besides the echo
+ * and the avatar, the server has a status context that answers with whatever code its path names
+ * and records each request it answers, so post failures and avatar fallbacks are checked against
+ * real server errors and not only against missing pages and closed ports.
  */
 package com.liveplayer.utils;
 
@@ -29,9 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +52,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private HttpServer server;
     private String base;
+    // Every request the status context answers, as its path, a space and its body, so a test can
+    // tell a failure the server produced from one that never reached it.
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -75,6 +83,20 @@
                 out.write(png);
             }
         });
+        // Answers with the status code named by the last path segment, so /status/500 gives a 500.
+        // Its short body must never come back from a failed post as if it were the answer.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            try (InputStream in = exchange.getRequestBody()) {
+                answered.add(path + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -82,6 +104,21 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Binding a socket and closing it again yields a port nothing listens on, so a request to it
+    // cannot connect.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Record record(String url) {
+        Record record = new Record();
+        record.headimgurl = url;
+        record.text = "t";
+        return record;
     }
 
     @Test
@@ -90,13 +127,16 @@
         // No context is bound to /missing, so the server answers 404, and post reports it as a
         // string instead of throwing.
         assertEquals("failed: HTTP 404", Screens.post(base + "/missing", "{}"));
-        int closedPort;
-        // Binding a socket and closing it again yields a port nothing listens on, so the post
-        // cannot connect and the exception's class name follows the failed prefix.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertTrue(Screens.post("http://127.0.0.1:" + closedPort + "/echo", "{}").startsWith("failed: java.net.ConnectException"));
+        // Server errors are reported the same way, by status alone; the body the status context
+        // sends back is not returned as if it were an answer.
+        assertEquals("failed: HTTP 500", Screens.post(base + "/status/500", "{\"a\":1}"));
+        assertEquals("failed: HTTP 503", Screens.post(base + "/status/503", "{\"a\":2}"));
+        // Both requests reached the server once each with their bodies, so the failures are the
+        // server's answers and not something post gave up on before sending.
+        assertEquals(List.of("/status/500 {\"a\":1}", "/status/503 {\"a\":2}"), answered);
+        // A closed port cannot be connected to, so the exception's class name follows the failed
+        // prefix.
+        assertTrue(Screens.post("http://127.0.0.1:" + closedPort() + "/echo", "{}").startsWith("failed: java.net.ConnectException"));
     }
 
     @Test
@@ -157,23 +197,27 @@
     @Test
     public void historyRowsLoadAvatarsOrFallBackToTheDefault() throws Exception {
         ArrayList<Record> records = new ArrayList<>();
-        for (String url : new String[] {base + "/avatar.png", base + "/gone.png"}) {
-            Record record = new Record();
-            record.headimgurl = url;
-            record.text = "t";
-            records.add(record);
-        }
-        // One row has a served avatar; the other has a URL the server has no context for, so its
-        // request gets a 404.
+        records.add(record(base + "/avatar.png"));
+        records.add(record(base + "/gone.png"));
+        records.add(record(base + "/status/500"));
+        records.add(record("http://127.0.0.1:" + closedPort() + "/avatar.png"));
+        // The first row has a served avatar. The others fail in turn: a 404 for a URL the server
+        // has no context for, a 500 from the status context, and a port nothing listens on.
         ListViewAdapter adapter = new ListViewAdapter(activity, records, "me");
-        ImageView loaded = adapter.getView(0, null, null).findViewById(R.id.icon_left);
-        ImageView failed = adapter.getView(1, null, null).findViewById(R.id.icon_left);
-        // Both images are filled in later rather than during getView, so the test waits until each
+        List<ImageView> icons = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            icons.add(adapter.getView(i, null, null).findViewById(R.id.icon_left));
+        }
+        // All images are filled in later rather than during getView, so the test waits until each
         // has a drawable.
-        waitFor(() -> loaded.getDrawable() != null && failed.getDrawable() != null);
-        // The loaded row shows the served bitmap, 48 pixels wide, while the failed row falls back
-        // to the personicon resource.
-        assertEquals(48, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
-        assertEquals(R.drawable.personicon, resId(failed.getDrawable()));
+        waitFor(() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
+        // The loaded row shows the served bitmap, 48 pixels wide, while every failed row falls
+        // back to the personicon resource.
+        assertEquals(48, ((BitmapDrawable) icons.get(0).getDrawable()).getBitmap().getWidth());
+        for (ImageView failed : icons.subList(1, icons.size())) {
+            assertEquals(R.drawable.personicon, resId(failed.getDrawable()));
+        }
+        // The 500 came from the server itself, which answered the avatar request for its path.
+        assertTrue(answered.contains("/status/500 "));
     }
 }
